The login, SMS quality and logout pingbacks each spell out the same client fields by hand, including the SDK version. SMS quality and logout also repeat the same three session ids, and the optional huidu version check is written out four times, once more for the SMS latency pingback. A version bump or a new common field therefore has to be made in several places, and missing one makes the reports disagree without any error. Please have each shared group of fields defined once. Every pingback must keep sending exactly the keys and values it sends today.

The problem is plain repetition of protocol fields. The login, SMS quality and logout maps each put p1 as "2_22_222", app_pkg from PackageUtils.getCurrentPackageName() and sdk_v as "17.1.7". The p1 and sdk_v values are literals, so nothing ties the three copies together. If someone raises the SDK version in two of them, the code still compiles, still sends, and the third kind of report quietly claims the old version.

The second repeated group is the session trio. The SMS quality and logout code both take PrefetchSession.InstanceHolder.instance and copy its cookie value, session key and device id into s2, s3 and s4. The only difference is local variable naming: one side says s2Value, s3Value and s4Value, the other cookieValue, sessionKey and deviceId. A reader has to compare them line by line to learn that they mean the same thing.

The third group is the huidu version. Four maps read QyContext.getHuiduVersion(), test it with StringUtils.isEmpty, and put it under v only when there is something to send. That is a small rule, but it is a rule: an absent version means an absent key, not an empty value. Four copies give four chances to break it.

I want three small private helpers rather than one that fills everything, because the groups do not travel together. The SMS latency map needs the huidu version but has its own p1 and carries neither app_pkg nor sdk_v, so a single helper would either send it the wrong p1 or need a flag. The login map needs the client fields and the version, but it sets s3 and s4 by its own rules, so it must stay out of the session helper. Splitting along these lines lets each sender call only what applies to it, and a short comment on each helper can record why some senders stay away.

The other route would be to push SMS quality and logout through the login builder, since all three end up as "paspserv" pingbacks. I reject that because it would change what is sent. The logout map puts a pu key and chooses its referal from an argument, while the comment in the SMS quality code says outright that no referal is added. Bending one builder to cover those cases would take more conditions than the duplication costs.

The maps have different types. The login and SMS quality ones are HashMap<String, String>, logout uses HashMap<String, Object>, and the SMS latency map is a raw HashMap. A parameter of type HashMap<String, ? super String> accepts the first two directly, since a String can safely be put into either. The raw map goes in through an unchecked conversion, which is a warning at most, and that map already takes unchecked puts today. I see no reason to retype it as part of this work.

Take an SMS quality pingback with the source "sms_enter", which is a value the SMS login screen really passes, and suppose the session holds cookie "abc", key "k1" and device id "d7" while the huidu version is "5.2". Under the present lines the map gets p1 "2_22_222", sdk_v "17.1.7", s2 "abc", s3 "k1", s4 "d7" and v "5.2", plus the package name. With the helpers it gets the same entries, because each one reads the same source and writes the same key.

Now take a logout with the same session but an empty huidu version. Today StringUtils.isEmpty is true, the put is skipped and the map has no v key at all. The helper keeps the same test around the same put, so v is still missing rather than present and blank. The SMS latency map behaves identically for that input: it keeps the s2 it has just been given and gains no v.

One ordering detail does move. The SMS quality code currently puts app_pkg, then sdk_v, then p1, whereas the other two maps put p1 first, and the shared helper follows the majority. These are three distinct keys in a HashMap, none overwrites another, and a HashMap promises no insertion order to whoever reads it, so the contents are the same. Elsewhere I keep each helper call where its puts stand now; in particular the login map still gets its version after s3 and s4 are set.

I leave the Handler local in the SMS quality method alone. It looks unused, but it reads a static field of PassportUtils, and that read could in principle trigger class initialisation. Dropping it is a separate question from sharing fields, so the session call goes before it and the version call after it, exactly as the puts are arranged now. The logout delay is also untouched: interval still goes to sendQosPingback as the last argument.

Nothing changes for callers. The helpers are private and the public signatures stay as they are, so the token refresh task that reports a logout, the SMS login screen and the auth code callback that reports SMS latency all compile and behave as before. No new import is needed either, as HashMap, PrefetchSession, PackageUtils, QyContext and StringUtils are already used in these very lines.

A test should pin the map handed to delivery for each of the four senders, once with a non-empty huidu version and once with an empty one, comparing the complete key set rather than a few entries. That would catch the two likely mistakes: an SMS latency map that picks up app_pkg or the wrong p1, and a v key that appears with an empty value. For logout it should also check that s2 holds the session cookie while pu holds the argument, because those two are easy to confuse. The static singletons probably need a mocking tool that can replace them, which I still have to check before deciding where such a test lives.

@@ -110,9 +110,7 @@
         mPingbackValuesMap.put("errcode", errcode);
         mPingbackValuesMap.put("errinfo", errinfo);
         mPingbackValuesMap.put("purl", purl);
-        mPingbackValuesMap.put("p1", "2_22_222");
-        mPingbackValuesMap.put("app_pkg", PackageUtils.getCurrentPackageName());
-        mPingbackValuesMap.put("sdk_v", "17.1.7");
+        putClientFields(mPingbackValuesMap);
         if (isNeedSendReferal) {
             mPingbackValuesMap.put("referal", PBUtil.getVipTypeForDisplay());
         }
@@ -136,10 +134,7 @@
             mPingbackValuesMap.put("s3", s3Value);
             mPingbackValuesMap.put("s4", s4Value);
         }
-        final String huiduVersion = QyContext.getHuiduVersion();
-        if (!StringUtils.isEmpty(huiduVersion)) {
-            mPingbackValuesMap.put("v", huiduVersion);
-        }
+        putHuiduVersion(mPingbackValuesMap);
         long delay = 0;
         // HotLogin pingbacks are delayed by 3000 ms, while all others are sent at once.
         if ("HotLogin".equals(rpage)) {
@@ -420,10 +415,7 @@
         mHashMap.put("msg_id", msgId);
         String s2Value = PrefetchSession.InstanceHolder.instance.getCookieValue();
         mHashMap.put("s2", s2Value);
-        final String huiduVersion = QyContext.getHuiduVersion();
-        if (!StringUtils.isEmpty(huiduVersion)) {
-            mHashMap.put("v", huiduVersion);
-        }
+        putHuiduVersion(mHashMap);
         sendQosPingback("9", "sms_latency", mHashMap, 0);
     }
 
@@ -434,23 +426,12 @@
         // no s2 truncation apply.
         mPingbackValuesMap.put("biz", "smsquality");
         mPingbackValuesMap.put("btype", smsSource);
-        mPingbackValuesMap.put("app_pkg", PackageUtils.getCurrentPackageName());
-        mPingbackValuesMap.put("sdk_v", "17.1.7");
-        mPingbackValuesMap.put("p1", "2_22_222");
+        putClientFields(mPingbackValuesMap);
         mPingbackValuesMap.put("bresult", code);
         // 不加referal
-        PrefetchSession prefetchSession = PrefetchSession.InstanceHolder.instance;
-        String s2Value = prefetchSession.getCookieValue();
-        mPingbackValuesMap.put("s2", s2Value);
-        String s3Value = prefetchSession.getSessionKey();
-        mPingbackValuesMap.put("s3", s3Value);
-        String s4Value = prefetchSession.getDeviceId();
-        mPingbackValuesMap.put("s4", s4Value);
+        putSessionFields(mPingbackValuesMap);
         Handler handler = PassportUtils.mainHandler;
-        final String huiduVersion = QyContext.getHuiduVersion();
-        if (!StringUtils.isEmpty(huiduVersion)) {
-            mPingbackValuesMap.put("v", huiduVersion);
-        }
+        putHuiduVersion(mPingbackValuesMap);
         sendQosPingback("11", "paspserv", mPingbackValuesMap, 0);
     }
 
@@ -467,27 +448,41 @@
         String buf = Logger2.shorten(errInfo);
         mPingbackValuesMap.put("errinfo", buf);
         mPingbackValuesMap.put("purl", purl + "");
-        mPingbackValuesMap.put("p1", "2_22_222");
-        mPingbackValuesMap.put("app_pkg", PackageUtils.getCurrentPackageName());
-        mPingbackValuesMap.put("sdk_v", "17.1.7");
+        putClientFields(mPingbackValuesMap);
         // A valid s3Value is sent as the referal. Otherwise the display VIP type is used.
         if (PassportUtils.isInvalidString(s3Value)) {
             mPingbackValuesMap.put("referal", PBUtil.getVipTypeForDisplay());
         } else {
             mPingbackValuesMap.put("referal", s3Value);
         }
-        PrefetchSession prefetchSession = PrefetchSession.InstanceHolder.instance;
-        String cookieValue = prefetchSession.getCookieValue();
-        mPingbackValuesMap.put("s2", cookieValue);
-        String sessionKey = prefetchSession.getSessionKey();
-        mPingbackValuesMap.put("s3", sessionKey);
-        String deviceId = prefetchSession.getDeviceId();
-        mPingbackValuesMap.put("s4", deviceId);
+        putSessionFields(mPingbackValuesMap);
+        putHuiduVersion(mPingbackValuesMap);
+        // interval serves as the send delay in milliseconds.
+        sendQosPingback("11", "paspserv", mPingbackValuesMap, interval);
+    }
+
+    // Identifies the client on the "paspserv" maps built in this class. The "sms_latency" map has
+    // its own p1 and carries no package or SDK version, so it does not use this.
+    private static void putClientFields(HashMap<String, ? super String> map) {
+        map.put("p1", "2_22_222");
+        map.put("app_pkg", PackageUtils.getCurrentPackageName());
+        map.put("sdk_v", "17.1.7");
+    }
+
+    // Sends the session's cookie value, key and device id as they are. buildLoginPingback fills
+    // s2 to s4 itself, because it shortens s2 and picks s3 and s4 by btype.
+    private static void putSessionFields(HashMap<String, ? super String> map) {
+        PrefetchSession prefetchSession = PrefetchSession.InstanceHolder.instance;
+        map.put("s2", prefetchSession.getCookieValue());
+        map.put("s3", prefetchSession.getSessionKey());
+        map.put("s4", prefetchSession.getDeviceId());
+    }
+
+    // Leaves "v" out altogether when there is no huidu version.
+    private static void putHuiduVersion(HashMap<String, ? super String> map) {
         final String huiduVersion = QyContext.getHuiduVersion();
         if (!StringUtils.isEmpty(huiduVersion)) {
-            mPingbackValuesMap.put("v", huiduVersion);
-        }
-        // interval serves as the send delay in milliseconds.
-        sendQosPingback("11", "paspserv", mPingbackValuesMap, interval);
+            map.put("v", huiduVersion);
+        }
     }
 }
